A conical lofting result only hands out raw numbers. The excavation reading comes as a value plus an integer code whose meaning the class does not define, and the left/right and up/down L deviations come as signed figures. Every screen or report has to know the codes and sign rules and build its own wording, which invites contradictory texts. A result should be able to give short Chinese display texts for cqw, leftOrRightToL and upOrDownToL, with a clear wording when there is nothing to report. Stored data and existing accessors must stay as they are.

The class comment sums up the present state: rows sort by ai, and every other method reads or writes a single field. So a result holds a cqw value and a cqwFlg code, and it holds left/right and up/down deviations, but it never says what any of them means. The comment above deviceType and cqwFlg admits as much, calling both of them int codes whose values this class does not define.

The meaning does exist, only elsewhere. The conical results screen tests cqw against 0.0, then writes 正常 for code 2, 超 for code 1 and 欠 in the remaining case, each followed by the value in brackets. That knowledge belongs to the data, and a second screen or an export would have to copy the bare 1 and 2 along with the wording. The first copy that swaps them tells a crew that a point is normal when it is over.

The deviations have a similar problem in a different form. The L figures follow a sign rule, positive for left and for up, negative for right and for down. A reader who is handed -0.0204 has to remember that rule, and a minus sign is easy to miss on a phone in the field. Spelling the side out in words removes the need to remember anything.

I want the row itself to produce these three texts. The alternative of a helper beside the screen leaves the entity's codes undefined and separates the sign rule from the fields it governs. Replacing the int code with an enum is cleaner in theory, but cqwFlg is a mapped column and callers already compare it with plain ints, so the type has to stay. Named int constants for 1 and 2 give callers readable names while every existing comparison keeps working.

For cqw I follow the wording the screen uses today, including the plain brackets and the unrounded double, so that the screen can move over later without its nonzero texts changing. With cqw at 0.05 and cqwFlg at 1, a caller currently gets 0.05 from one getter and 1 from the other; describeCqw gives 超(0.05). With the same value and code 2 it gives 正常(0.05).

The fallback needs a decision. A new object has cqwFlg 0, and the screen treats anything that is neither 2 nor 1 as 欠, so I keep that rule and write it into the comments. Being stricter about unknown codes would make the row disagree with the screen on the same data. I name only the two codes that are tested explicitly, because I have no firm evidence that 0 is the only other value ever written.

A cqw of exactly 0.0 is the case with nothing to report. Running it through the codes would produce 欠(0.0) on a fresh object, which reads like a finding. I return 无 instead. What the screen puts in that cell for a zero value still has to be checked before it adopts the method, since its wording there may differ.

The deviations need rounding, because they are probably computed differences and carry long binary tails. I convert through BigDecimal.valueOf, take the absolute value and round half up to three decimals. A leftOrRightToL of 0.0125 becomes 左偏0.013, and -0.0204 becomes 右偏0.020. The order matters: the zero test comes after rounding, so 0.0004 gives 无 and not a pointless 左偏0.000, while 0.0005 rounds up to 左偏0.001. Three decimals is my choice, and it should be compared with what the shared number formatter uses on the same screen.

I leave the P deviations out on purpose. The class explicitly sets no sign rule for leftOrRightToP, and giving it a direction in words would turn a guess into a statement on the display. If someone settles that rule, the shared private method takes the two labels as parameters and serves the P fields with one more short method each.

NaN and infinity behave differently in the two kinds of text. BigDecimal.valueOf throws NumberFormatException for them, so a broken deviation fails loudly, and I say so on the shared method. describeCqw only concatenates, so a NaN cqw would come out as 欠(NaN). I accept that, because it is what the screen's own tests and concatenation would lead to, and hiding it would mask a calculation fault.

Nothing in storage changes. The new constants are static and carry no @Column, and the texts are worked out on each call, so no field is added to the row. I also avoid a get prefix on the new methods, because some JSON libraries turn getters into properties and could put the texts into uploaded data. One thing to verify: the class is Serializable and declares no explicit version id among its own members as far as the new constants are concerned, so new public methods alter the default id; that matters only if serialised results are kept across app versions, which is probably not the case.

A test should pin the cqw texts for codes 2, 1 and 0 with a nonzero value, and 无 for a zero value under any code. For the deviations it should cover both signs on both axes, the rounding pair 0.0004 and 0.0005, and a negative value that rounds to zero, such as -0.0004, which must also give 无. It is also worth asserting that the getters still return the exact unrounded values afterwards, since the texts are for reading and must never feed back into a calculation.

@@ -4,7 +4,8 @@
  * offsets, coordinates, left/right and up/down deviations, distances from the start and end
  * points, and several coefficients. Fields marked @Column map to table columns. The rest (ai,
  * spStake, spDS, spDH, spX, spY, spH, hadChoose and ratio) exist only on the object. Rows sort by
- * ai through compareTo, and every other method reads or writes a single field.
+ * ai through compareTo. The describe methods turn cqw, leftOrRightToL and upOrDownToL into short
+ * display texts, and every other method reads or writes a single field.
  */
 package com.zentevex.zss.b_lofting.entity;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -21,6 +23,21 @@
  */
 @Table(name = "measureConicalResult")
 public class MeasureConicalResult extends BaseTableNoUuid implements Serializable,Comparable<MeasureConicalResult> {
+    /**
+     * cqwFlg value for 超. Any value other than the two named here is read as 欠.
+     */
+    public static final int CQW_FLG_OVER = 1;
+    /**
+     * cqwFlg value for 正常
+     */
+    public static final int CQW_FLG_NORMAL = 2;
+    /**
+     * Decimals kept in the deviation texts; the stored values are never rounded.
+     */
+    private static final int DEVIATION_DECIMALS = 3;
+    //没有可显示的数值
+    private static final String TEXT_NONE = "无";
+
     /**
      * Primary key that the database generates (autoGen = true); an object built in code holds 0
      * here until a value is set or it is read from a row.
@@ -131,8 +148,8 @@
     @Column(name = "endHeight")
     private double endHeight;
     /**
-     * deviceType and cqwFlg are int codes whose values this class does not define; both default to
-     * 0 on a new object.
+     * deviceType and cqwFlg are int codes that default to 0 on a new object. This class does not
+     * define the values of deviceType; for cqwFlg see CQW_FLG_OVER and CQW_FLG_NORMAL.
      */
     @Column(name = "deviceType")
     private int deviceType;
@@ -158,6 +175,25 @@
         return cqw;
     }
 
+    /**
+     * Display text for cqw, labelled by cqwFlg, for example 超(0.05). A cqw of 0 gives 无 whatever
+     * cqwFlg holds.
+     */
+    public String describeCqw() {
+        if (cqw == 0.0) {
+            return TEXT_NONE;
+        }
+        String label;
+        if (cqwFlg == CQW_FLG_NORMAL) {
+            label = "正常";
+        } else if (cqwFlg == CQW_FLG_OVER) {
+            label = "超";
+        } else {
+            label = "欠";
+        }
+        return label + "(" + cqw + ")";
+    }
+
     public int getCqwFlg() {
         return cqwFlg;
     }
@@ -288,6 +324,34 @@
 
     public boolean isHadChoose() {
         return hadChoose;
+    }
+
+    /**
+     * Display text for leftOrRightToL: positive is 左偏, negative is 右偏.
+     */
+    public String describeLeftOrRightToL() {
+        return describeDeviation(leftOrRightToL, "左偏", "右偏");
+    }
+
+    /**
+     * Display text for upOrDownToL: positive is 上偏, negative is 下偏.
+     */
+    public String describeUpOrDownToL() {
+        return describeDeviation(upOrDownToL, "上偏", "下偏");
+    }
+
+    /**
+     * Puts the label for the sign before the rounded size. A deviation that rounds to zero gives
+     * 无; a NaN or infinite one throws NumberFormatException.
+     */
+    private static String describeDeviation(double deviation, String positiveLabel, String negativeLabel) {
+        BigDecimal size = BigDecimal.valueOf(deviation).abs()
+                .setScale(DEVIATION_DECIMALS, RoundingMode.HALF_UP);
+        if (size.signum() == 0) {
+            return TEXT_NONE;
+        }
+        String label = deviation > 0 ? positiveLabel : negativeLabel;
+        return label + size.toPlainString();
     }
 
     public void setAi(double ai) {
